When reloading the home modules fails, the home page switches to the error page even if modules are already listed, so one brief network failure takes away a usable list. Modules already loaded should stay on screen; the error page should appear only when there is nothing to show.

When the request with code "/cont/wnc/models?%1\$s" fails, onLoadStatusChanged always calls mLoadService.showCallback with ErrorCallback and then logs the status. It never asks whether the page already holds modules. As loadData and onRefresh both go through getModelList, a failed pull to refresh lands in the same branch as a failed first load. The first load has nothing better to offer than an error page, but the refresh covers a list that is merely a little old.

The adapter already knows which situation we are in, so I decide on homeModelAdapter.itemCount. A separate "loaded once" flag would have to be kept in step with the list, and it would give the wrong answer after a successful but empty response. Falling back to the JSON stored under "model" is another possibility, but it means parsing a saved response and deciding how stale it may be, which goes beyond keeping what is already in memory.

In the branch with items I call showContent() rather than doing nothing. The base class probably puts up a loading page during a request, though that still has to be checked; if it does, skipping the error page alone could leave the user stuck on it. If the content is already up, the call should be harmless. The log line stays outside the condition, so both kinds of failure are still recorded. The drawback is that a failed refresh over an existing list is now only visible in the log.

Take two groups with 3 and 2 items, which make 7 adapter entries. A failed refresh today replaces them with the error page; with the check, itemCount is 7 and the content stays. On a failed first load itemCount is 0 and the error page appears as before. A test should pin down both cases, plus a failure after an empty response, which should still show the error page. The comment at the top of the file promises the error page for every failure, so it has to change too.

@@ -2,7 +2,8 @@
  * Loads the home modules, flattens them into one grid list of group headers followed by their
  * items, and caches the raw response. loadData and onRefresh both call getModelList; the modelData
  * observer builds the adapter list and writes the response as JSON into the "app" MMKV store under
- * "model", while a failed module request shows the error page.
+ * "model". A failed module request shows the error page only while the list is empty; once modules
+ * are listed, a failed reload leaves them on screen.
  */
 package com.dalritor.wnc.app.ui.fragment
 
@@ -46,10 +47,16 @@
     }
 
     override fun onLoadStatusChanged(loadStatusEntity: LoadStatusEntity) {
-        // Only the module request's failure switches to the error page and is logged.
+        // Only the module request's failure is handled and logged. The error page is for an empty
+        // list; a failed refresh must not take away modules that are already loaded.
         when (loadStatusEntity.requestCode) {
             "/cont/wnc/models?%1\$s" -> {
-                mLoadService.showCallback(ErrorCallback::class.java)
+                if (homeModelAdapter.itemCount > 0) {
+                    // Go back to the list in case another status page is covering it.
+                    showContent()
+                } else {
+                    mLoadService.showCallback(ErrorCallback::class.java)
+                }
                 loge("模块获取失败 $loadStatusEntity", "wnc")
             }
         }
